The option parsing for lssvcevents is harder to follow than it should be. Locals in mapParameters start out as null or false placeholders at the top of the method or block and only get their real value later. The flags for open and closed events sit far from the status filter that sets them, beside a comment that spells the filter as "--status = closed", which does not match the "--filter status=open" form next to it. Please tidy this up so each value is introduced where it becomes meaningful and the status choice reads plainly. Command behaviour must stay exactly the same.

mapParameters opens in an old declare-first style. It creates type, deviceName, filters and header as null, resets the object's fields, creates openFound and closedFound as false, and only then reads the four strings out of inputParms. None of those nulls is ever a meaningful value, because each is overwritten by a get on the map before anything looks at it. A reader still has to confirm that, and the compiler loses the chance to complain if a later change forgets an assignment, since a null placeholder always counts as assigned.

The two flags are the worse case. They matter only when a status filter is present, yet they are declared beside the general option reads, for every kind of event. The comments on them try to make up for the distance by describing the command line, and the one on closedFound gets it wrong: it writes "--status = closed", while the comment on openFound shows the filter as "--filter status=open". With the flags next to the parsing of statusList, those comments have no job left, so I let them go rather than correct them.

For the four option strings I declare each on the line that reads it from inputParms. The order of the reads stays as it is, including the assignments to this.days and this.m_format in between, and the scope remains the method body, so later tests on header or filters compile as before. The same pattern shows up twice more in this method. cecBean is set to null before the m_client check and filled inside it, and tmpStatus is set to null and then assigned a few lines further down. Both become single declarations with their real value. For cecBean this narrows the scope to the block that runs when m_client is not null, which is where the following null test on it sits.

The choice of status is worth tidying at the same time, because it is what the flags exist for. Today it has four branches: both flags give ALL_LABEL, only openFound gives OPEN_LABEL, only closedFound gives CLOSED_LABEL, and neither gives ALL_LABEL again. The first and last branches say one thing in two places, namely that the filter does not narrow the state. Comparing the flags for equality states that directly and leaves two branches for the cases that do narrow it.

Take status=open. Under the present lines openFound is true and closedFound is false, so the first test fails, the second succeeds and status becomes OPEN_LABEL. Under the new lines the flags differ, openFound is true, and status is again OPEN_LABEL. For status=open,closed both flags are true: the present first branch picks ALL_LABEL, and the new equality test picks the same.

The remaining combinations hold too. With only closed named, the flags differ and openFound is false, so the final branch gives CLOSED_LABEL. If parseList ever returns an empty array, neither flag is set and the result is ALL_LABEL, as the present fallback gives. I keep that assignment explicit instead of leaning on the default set at the start of the method, so the three outcomes stand together.

I considered dropping the flags and collecting the accepted states in a set or a string, but with only two states that adds machinery without making the decision clearer. Moving the status parsing into its own method is another option; it would carry the error reporting for bad values along with it, and that goes further than the readability problem calls for. I also keep to plain declarations and avoid newer language features, since the code uses raw HashMap and casts and the source level is probably old.

Nothing a caller can notice changes, and the router that calls callCommandFromRouter needs no adjustment. A test should pin the mapping from filter to status: open alone, closed alone, both in either order, and no status filter at all, each checked against the status value passed to the query. Mixed case and surrounding spaces, as in " Open", deserve a case as well, because the loop trims and ignores case when it matches open.

@@ -429,11 +429,6 @@
 		 */
 		public void mapParameters(HashMap inputParms) throws PIHscClientException, SFPException {
 
-				String type = null;
-				String deviceName = null;
-				String filters = null;
-				String header = null;
-
 				// set the class variables to their default values
 
 				// console events
@@ -446,20 +441,15 @@
 				this.problemNums = new String[]{SFPSelectServiceableEventsBean.ALL_LABEL};
 				this.status = SFPSelectServiceableEventsBean.ALL_LABEL;
 
-				boolean openFound = false; // lssvcevents -t hardware --filter status=open
-				// should only show "open" events
-				boolean closedFound = false; // lssvcevents -t hardware --status = closed should
-				// only show "closed" events
-
 				// retrieve the parameters from the inputParms
 				this.m_inputParameters = inputParms;
-				type = (String) (inputParms.get("-t")); //$NON-NLS-1$
-
-				deviceName = (String) (inputParms.get("-m")); //$NON-NLS-1$
+				String type = (String) (inputParms.get("-t")); //$NON-NLS-1$
+
+				String deviceName = (String) (inputParms.get("-m")); //$NON-NLS-1$
 				this.days = (String) (inputParms.get("-d")); //$NON-NLS-1$
 				this.m_format = (String) (inputParms.get("-F")); //$NON-NLS-1$
-				header = (String) (inputParms.get("--header")); //$NON-NLS-1$
-				filters = (String) (inputParms.get("--filter")); //$NON-NLS-1$
+				String header = (String) (inputParms.get("--header")); //$NON-NLS-1$
+				String filters = (String) (inputParms.get("--filter")); //$NON-NLS-1$
 
 				mins = (String) (inputParms.get(MINS_PARAM));
 
@@ -530,13 +520,12 @@
 
 								    String[] valOfKeys = { "type_model", "serial_num" };  //TypeModel/SerialNumber
 
-								    PICECDataBean cecBean = null;
 								    // If the client or its data bean cannot be obtained,
 								    // managedSystem stays as the name that was typed, and the
 								    // query below filters on that name.
 								    if( m_client != null )
 								    {
-										cecBean = m_client.getCECDataBean(valOfKeys );
+										PICECDataBean cecBean = m_client.getCECDataBean(valOfKeys );
 										if( cecBean != null ) 
 										{
 										    this.managedSystem =  (cecBean.getTypeModel())  + '/' + (cecBean.getSerial());
@@ -586,11 +575,12 @@
 								// get the filter status
 								String statusList = (String) (filterMap.get(FILTER_STATUS));
 								if (statusList != null) {
-										String[] tmpStatus = null;
+										boolean openFound = false;
+										boolean closedFound = false;
 										// process this filter value (might be 'open', 'closed',
 										// or both)
-										tmpStatus = PIHMCCommandUtils.parseList(statusList,
-												",");
+										String[] tmpStatus = PIHMCCommandUtils.parseList(
+												statusList, ",");
 										for (int i = 0; i < tmpStatus.length; i++) {
 												if (tmpStatus[i].trim().equalsIgnoreCase("open")) //$NON-NLS-1$
 												{
@@ -613,18 +603,14 @@
 												}
 										}
 
-										// set the status variable to ALL, OPEN, or CLOSED depending
-										// on
-										// the statusList value
-										if (closedFound && openFound) {
+										// naming both states, or neither, does not narrow the
+										// events by status
+										if (openFound == closedFound) {
 												this.status = SFPSelectServiceableEventsBean.ALL_LABEL;
 										} else if (openFound) {
 												this.status = SFPSelectServiceableEventsBean.OPEN_LABEL;
-										} else if (closedFound) {
-												this.status = SFPSelectServiceableEventsBean.
-														CLOSED_LABEL;
 										} else {
-												this.status = SFPSelectServiceableEventsBean.ALL_LABEL;
+												this.status = SFPSelectServiceableEventsBean.CLOSED_LABEL;
 										}
 								}
 						}
